A ColorInfo keeps a reference to whatever HDR static info array its creator passes in. If that caller later reuses or changes the array, the ColorInfo silently changes with it. Equality then reports a different answer, and a hash that is already cached stops matching the contents, which breaks hash-based collections. There is also no way to read the bytes without touching the instance's own array. A ColorInfo should behave as a true value: its HDR bytes should be fixed from construction on, and callers should have a safe way to check for and read them.

Today the four-argument constructor stores the caller's byte array as it is. The instance and the caller share one array. equals compares contents through Arrays.equals, and hashCode folds Arrays.hashCode of the array into a value that is computed once and kept in hashCache. Both results depend on bytes that the object does not own, and one of them is frozen while the other is not.

Here is a concrete case. A caller builds a ColorInfo with space 1, range 2, transfer 3 and the array {1, 2}. The header comment already gives 15731663 for these three ints with a null array. Arrays.hashCode of {1, 2} is (31 + 1) * 31 + 2 = 994, so the first hashCode call caches 15732657. If the caller then writes 9 into the first slot, the instance now equals a fresh ColorInfo built from {9, 2}. That fresh object hashes to 15731663 + 1242 = 15732905, while the old one keeps answering 15732657. Two equal objects with different hashes break the hashCode contract, and a HashMap keyed on the old instance can no longer find it through an equal key built from {9, 2}.

The cause is ownership, not the hash formula. I want the instance to hold its own copy. The constructor should clone the incoming array, or keep null when there is none. After that, the caller's later writes cannot reach the stored bytes. With the new lines, the same sequence leaves the instance holding {1, 2}. It no longer equals the {9, 2} object and it keeps hashing to 15732657, which is correct.

The Parcel constructor needs no copy. It gets its bytes from parcel.createByteArray, which hands back a newly allocated array that nothing else refers to. I only add a short comment there, so that nobody later wraps it in a redundant clone or wonders why the two constructors differ. writeToParcel also stays as it is. It only reads the array, and the stored order of three ints, a presence flag and then the bytes must not move, because parcels written by one side are read by the other.

There is still the read side. hdrStaticInfo is a public final field, and other parts of the program probably read it directly. Making it private or renaming it could break them, so it keeps its name and visibility. Instead I document it as owned by the instance and not to be modified. I also add two readers. One tells whether HDR static info is present. The other returns a copy of the bytes, so that code wanting to inspect or pass them on has an option that cannot damage the instance. The field itself can still be mutated by code that ignores the documentation. That is a known limit of keeping the field public, and the doc comment states it instead of hiding it.

I considered dropping hashCache and recomputing the hash on every call, which would hide the stale-hash half of the problem. It would not fix equality drifting along with a shared array, though. A value object whose equality changes under it is already wrong inside a set, whatever the hash does. Copying at the boundary fixes both at once and keeps the caching, which still makes sense for an object that is now effectively fixed. Wrapping the bytes in a read-only buffer type would be another route, but it would change the field's type, and callers rely on it being a byte[].

A small private static helper does the null-safe clone. Both the constructor and the copying getter use it, so the rule "null stays null, anything else is cloned" lives in one place. clone on a byte array is the standard library's shallow copy, and for primitives that copy is complete. An empty array is cloned to another empty array. hasHdrStaticInfo then reports true for it, which matches the presence flag of 1 that writeToParcel already writes for a non-null, zero-length array.

The header comment currently describes equality and the cached hash but says nothing about ownership. I extend it to say that the array is copied on the way in and on the way out, so that the rule for the two Parcel paths and the new copying rule sit together where a reader looks first. The hashCache comment stays correct as it is, because it only speaks about the zero sentinel.

Callers notice two things. Constructing a ColorInfo no longer keeps their array alive inside it, so mutating their array afterwards no longer shows through. There are also two new public methods for checking for and reading the bytes. The creator's createFromParcel still goes through the Parcel constructor unchanged, and newArray is untouched. Every existing construction call still compiles and yields an equal object.

A test should build an instance from an array, take its hash, mutate the source array, and then check that the hash and equality against an instance built from the original bytes are unchanged. It should mutate the array returned by the getter and check that the instance's field still holds the old bytes. It should check that a null array gives null from the getter and false from the presence check, while an empty array gives true. Finally, a parcel round trip with and without bytes should still produce an equal object with an equal hash.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object holding a color space, a color range, a color transfer and an optional
  * HDR static info byte array. Equality compares the three ints and the contents of the array, and
- * the hash is computed once and cached. writeToParcel and the Parcel constructor must use the same
- * order: three ints, then a presence flag, then the bytes when the flag is 1.
+ * the hash is computed once and cached. Because both rest on the array contents, the array is
+ * copied when an instance is built from a caller's array and when it is handed out through
+ * getHdrStaticInfo, so no outside code shares it. writeToParcel and the Parcel constructor must
+ * use the same order: three ints, then a presence flag, then the bytes when the flag is 1.
  */
 package unnamed;
 
@@ -21,10 +23,28 @@
      * therefore recomputes it on every call.
      */
     public int hashCache;
+    /**
+     * HDR static info bytes, or null when there are none. The array is owned by this instance and
+     * must not be modified, since equals and the cached hash read its contents. Code that needs
+     * the bytes should call getHdrStaticInfo, which returns a copy.
+     */
     public final byte[] hdrStaticInfo;
 
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns whether this instance carries HDR static info, even if it is empty. */
+    public final boolean hasHdrStaticInfo() {
+        return this.hdrStaticInfo != null;
+    }
+
+    /**
+     * Returns a copy of the HDR static info bytes, or null when there are none. Changing the
+     * returned array does not affect this instance.
+     */
+    public final byte[] getHdrStaticInfo() {
+        return copyBytes(this.hdrStaticInfo);
     }
 
     public final boolean equals(Object obj) {
@@ -83,7 +103,9 @@
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
-        this.hdrStaticInfo = hdrStaticInfo;
+        // The caller keeps its own array, so changing it later cannot alter this instance, its
+        // equality or its cached hash.
+        this.hdrStaticInfo = copyBytes(hdrStaticInfo);
     }
 
     public ColorInfo(Parcel parcel) {
@@ -91,7 +113,13 @@
         this.colorRange = parcel.readInt();
         this.colorTransfer = parcel.readInt();
         // Reads the flag written by writeToParcel, and reads the byte array only when the flag is
-        // not zero.
+        // not zero. createByteArray already returns a new array that nothing else refers to, so
+        // no copy is needed here.
         this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
     }
+
+    /** Returns a copy of the given bytes, or null when they are null. */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
 }
